The change-password screen can crash as soon as it opens when the Languages table is only partly filled. Localization is switched on by the "Profile - Change password" row alone. If that row exists but one of the other labels (old, new or confirm password, or update) does not, the screen fails while setting its texts. If that row is missing, no label is localized at all, even the ones that do exist. Each caption and hint should use its own translated label when one is stored, and should keep its layout text when it is not.

Localize first initializes DBFlow. It then checks one thing: whether queryList for the description "Profile - Change password" returns any rows. If it does, the method runs eight querySingle lookups, lang0 to lang7, and assigns their label fields to the back control, the three captions, the three hints and the update control. It never checks whether any of those lookups returned a row. The only check is on the change-password row. Every other row is simply assumed to exist whenever that one does.

That assumption breaks in two ways, and both follow from the present lines. First, suppose the change-password row is present but "Edit Profile - Confirm Password" is not. Then lang3 and lang6 are null, and tvConfirmPassword.setText(lang3.label) throws a NullPointerException. Localize runs from onCreate, so the activity dies on launch. ProfileActivity opens this screen with an explicit Intent, so the user loses the only way into the password change. The same happens for any missing old, new or update row. Second, suppose the change-password row is absent but all the others are stored. The size check fails, the whole block is skipped, and every caption and hint keeps its layout text even though translations exist for them.

The cause is that one gate controls eight independent labels. The natural fix is to treat each label on its own. Look it up once, and apply it only when its row exists. I will pull the lookup into a small private helper that takes a description and returns the Languages row from querySingle, or null when there is none. This also removes the repeated SQLite select chains that make the present block hard to read.

The code suggests two other approaches, and I reject both. One is to widen the gate so it requires all five descriptions to be present. That stops the crash, but it keeps the all-or-nothing behaviour: a single missing translation would still throw away all the others. The other is to keep the gate and wrap the assignments in a try/catch. That hides the failure and leaves the screen half localized, with whichever labels happened to be set before the null. Checking each label separately is the only option that both avoids the crash and uses every translation that exists.

The present block also queries the old, new and confirm descriptions twice, as lang1 to lang3 and again as lang4 to lang6. A comment explains that this is so the caption and its hint show the same text. Reading the same row twice gives the same label anyway. So I will look each of those rows up once and use its label for both the caption and the hint, and rewrite that comment to say so. The caption and hint still show identical text, and the pairing is more obviously correct. The update label then becomes the fifth lookup rather than the eighth. The comment about the back control taking the change-password label stays true and moves with its assignment. The comment about the change-password row deciding everything becomes false, so I will replace it with one that describes the per-label rule.

Some behaviour does not change. When every row is present, each view gets exactly the label it gets today: the back control gets the change-password label, each caption and its hint get the old, new or confirm label, and the update control gets the update label. A row that exists but has an empty or null label is still assigned as it is, exactly as now, because I only test whether the row exists and do not judge its content. Any fallback for blank labels would be a separate decision. Nothing outside Localize changes. The click handlers that the binding class calls, tvBackClick, tvUpdateClick and imgBackClick, and the activity's public shape stay as they are.

Here are two concrete cases. Table A holds all five descriptions except "Edit Profile - Confirm Password". Today the gate passes, tvBack, tvOldPassword and tvNewPassword are set, and then the confirm caption assignment throws. With the new lines, the back control, the old and new captions and hints, and the update control are all localized, and the confirm caption and hint keep their layout text. Table B holds the old, new, confirm and update descriptions but not "Profile - Change password". Today nothing is localized. With the new lines, everything except the back control is localized, and the back control keeps its layout text.

The helper relies on querySingle returning null when no row matches. The existing code already checks queryList size before calling querySingle, which suggests it treats querySingle as possibly returning nothing. Returning the Languages row, rather than the label itself, keeps each assignment reading lang.label exactly as today, so I make no assumption about that field's type.

A test should seed the Languages table with several subsets and launch the activity for each. With all five rows, every view shows the stored labels, and each caption matches its hint. With the confirm row missing, the activity starts, and the confirm caption and hint show the layout text while the others are localized. With the change-password row missing, the back control shows the layout text and the other four labels are applied. With an empty table, every view keeps its layout text, the same as today.

The helper goes directly after Localize and is kept private, so it adds nothing other code could depend on. Localize still does one query per description, and now there are five queries plus no gate query instead of nine. The order in which views receive their text changes, since each hint is now set directly after its caption, and missing labels are skipped.

@@ -85,29 +85,42 @@
         // DBFlow is initialized before any Languages query below.
         FlowManager.init(new FlowConfig.Builder(this).build());
 
-        // Only the change-password row decides whether any label is replaced; when it is absent,
-        // every caption and hint keeps its layout text.
-        if(SQLite.select().from(Languages.class).where(Languages_Table.description.eq("Profile - Change password")).queryList().size()>0){
-            Languages lang0 = SQLite.select().from(Languages.class).where(Languages_Table.description.eq("Profile - Change password")).querySingle();
-            Languages lang1 = SQLite.select().from(Languages.class).where(Languages_Table.description.eq("Edit Profile - Old Password")).querySingle();
-            Languages lang2 = SQLite.select().from(Languages.class).where(Languages_Table.description.eq("Edit Profile - New Password")).querySingle();
-            Languages lang3 = SQLite.select().from(Languages.class).where(Languages_Table.description.eq("Edit Profile - Confirm Password")).querySingle();
-            // The old, new and confirm labels are each queried twice, once for the caption above
-            // the field and once for its hint, so each caption and its hint show the same text.
-            Languages lang4 = SQLite.select().from(Languages.class).where(Languages_Table.description.eq("Edit Profile - Old Password")).querySingle();
-            Languages lang5 = SQLite.select().from(Languages.class).where(Languages_Table.description.eq("Edit Profile - New Password")).querySingle();
-            Languages lang6 = SQLite.select().from(Languages.class).where(Languages_Table.description.eq("Edit Profile - Confirm Password")).querySingle();
-            Languages lang7 = SQLite.select().from(Languages.class).where(Languages_Table.description.eq("Profile - Update")).querySingle();
-            // The back control's text takes the change-password label.
+        // Each label is looked up on its own. A caption or hint whose row is missing keeps its
+        // layout text, while the rows that are present are still applied.
+        Languages lang0 = findLanguage("Profile - Change password");
+        Languages lang1 = findLanguage("Edit Profile - Old Password");
+        Languages lang2 = findLanguage("Edit Profile - New Password");
+        Languages lang3 = findLanguage("Edit Profile - Confirm Password");
+        Languages lang4 = findLanguage("Profile - Update");
+        // The back control's text takes the change-password label.
+        if (lang0 != null) {
             tvBack.setText(lang0.label);
+        }
+        // The old, new and confirm labels each serve as both the caption above the field and its
+        // hint, so each caption and its hint show the same text.
+        if (lang1 != null) {
             tvOldPassword.setText(lang1.label);
+            edPassword.setHint(lang1.label);
+        }
+        if (lang2 != null) {
             tvNewPassword.setText(lang2.label);
+            edNewPassword.setHint(lang2.label);
+        }
+        if (lang3 != null) {
             tvConfirmPassword.setText(lang3.label);
-            edPassword.setHint(lang4.label);
-            edNewPassword.setHint(lang5.label);
-            edCnfPassword.setHint(lang6.label);
-            tvUpdate.setText(lang7.label);
-        }
+            edCnfPassword.setHint(lang3.label);
+        }
+        if (lang4 != null) {
+            tvUpdate.setText(lang4.label);
+        }
+    }
+
+    /**
+     * Returns the Languages row with the given description, or null when the table has none, so
+     * the caller can leave the matching caption or hint at its layout text.
+     */
+    private Languages findLanguage(String description) {
+        return SQLite.select().from(Languages.class).where(Languages_Table.description.eq(description)).querySingle();
     }
 
     @Override
